When the games list fragment is recreated, for example after rotation or after the process is restored, it loses its state. The list jumps back to the top, because the recreated list is empty when it first lays out. The first real sync after recreation also reports itself to the activity as the first sync again.

The games list should come back where the user left it, showing the same top item at the same offset. The first-sync report should stay a one-time event for the fragment's lifetime. Explicit scrolls, such as a presenter-driven scroll, the solo series tooltip or a pull to refresh, should still win over the restored position.

Today `mIsFirstSync` starts at true and is flipped to false inside `updateAdapterData` the first time non-house-ad data arrives. That is the whole life of the flag: it is a plain field with an initialiser. When the framework destroys and recreates the fragment, the new instance starts with true again. Its first real sync then calls `mGamelistFragmentListener.onGamelistSynced(true)` a second time. The activity is told "first sync" for what is really a resync of the same session. Whatever the activity does once per first sync probably runs twice.

The list position has a related problem. The adapter is handed to `mRecyclerView` during view setup, but its presenters only arrive later through `updateAdapterData`. When the recreated list first lays out, the adapter probably holds nothing, so any position the list or its layout manager tries to restore on its own has nothing to land on. The user scrolled down to game 12, rotates, and is put back at game 0. Waiting for layout will not fix this, because the data comes from the presenter on its own schedule.

I want both pieces kept across recreation. The fragment should write the first-sync flag and a scroll anchor into the saved bundle. It should read them back right after injection in `onCreateView`, and apply the anchor only once real data is in the adapter. The anchor is the adapter position of the first visible item plus that item's top relative to the list's top padding. Those are exactly the two arguments `scrollToPositionWithOffset` takes on the `LinearLayoutManager` that `GridLayoutManager` extends, and `scrollToPosition` already relies on that cast. I take the item's top through `getDecoratedTop`, because the layout manager places items by their decorated edge. I subtract `getPaddingTop`, because the layout manager measures the offset from the start after padding.

An alternative is to save the layout manager's own state and push it back once data arrives. I prefer the explicit anchor. I can clamp it against the new item count and cancel it on purpose, and I cannot do either with an opaque saved state. A restored grid position that no longer exists would also be handled by code I cannot shape.

Restoration happens in `updateAdapterData`, inside the existing `!isHouseAd` branch, right after the presenters are replaced. House-ad updates are deliberately not counted as a sync today, and they are also the wrong moment to restore. A house ad list probably does not have the same shape as the games list the user scrolled through, so restoring against it would land on the wrong row. Once the anchor is applied, it is cleared, so later syncs do not keep yanking the list back.

The list may have changed size while the fragment was gone. If the saved position is at or beyond the new item count, I scroll to the last item with offset zero. The saved pixel offset belonged to a different row and would be meaningless. If the real sync brings an empty list, there is nothing to scroll to, so I just drop the anchor. A saved position of `RecyclerView.NO_POSITION` means nothing is waiting, and that is also the default read from a bundle that lacks the key.

The state can be saved a second time before any data arrives, for example with a quick second rotation. At that moment the live list is empty or shows house ads, so reading the first visible item would overwrite a good anchor with position 0 or with nothing. `onSaveInstanceState` therefore writes the pending anchor back unchanged whenever one is still waiting, and only reads the live list otherwise.

`onSaveInstanceState` can also run on a fragment that never created its view. It can run as well when the layout manager is missing or the list has no visible child. In those cases `mRecyclerView` may be null, or `findFirstVisibleItemPosition` returns `NO_POSITION`. I check both and simply save no anchor, which means "start at the top", the behaviour we have today. The first-sync flag is always written, since it does not depend on the view.

Explicit scroll requests have to beat the restore. `scrollToPosition` is the presenter telling the view where to go. When it actually scrolls, which means the index is inside the adapter's range, I cancel the pending anchor so a later sync does not override the presenter.

I treat the solo series path the same way. `onReadyForSoloSeriesGameslistFtue` posts `showSoloSeriesTooltip`, which scrolls a specific row so that it ends at the middle of the list and highlights it. Restoring afterwards would move the highlighted row out from under its tooltip, so the anchor is cancelled before the post.

A pull to refresh is probably only possible with the list already at the top. It is a clear sign that the user is looking at the head of the list, so `onRefresh` cancels the anchor as well. I do this even without a presenter, because the user's intent does not depend on one.

The `mIsFirstSync` field comment needs updating, because the flag now survives recreation. The comment in `updateAdapterData` also needs to mention that house-ad updates leave a pending scroll restore alone. The bundle keys are new private constants used only by this fragment's own saved state, so nothing outside depends on them. The injected fields, the bound views and every public method keep their names and signatures.

Take a list of 30 games with the user scrolled so that game 12 is first visible, its decorated top at −40 px and a top padding of 0. Today a rotation leaves the list at game 0, and the first real sync calls `onGamelistSynced(true)` again. With the new lines, the bundle holds position 12, offset −40, and first-sync false. When 30 presenters arrive, the list is scrolled to item 12 at −40 px, and the activity receives `onGamelistSynced(false)`. If the sync after rotation instead brings only 8 games, the list goes to item 7 at offset 0. If a house ad update comes first, nothing moves and the anchor keeps waiting for the real data.

A test should pin down several things. Saving and restoring a fragment that already synced yields `onGamelistSynced(false)` on the next real sync. A saved anchor is applied by the first non-house-ad `updateAdapterData` and not by a house-ad one. An out-of-range position clamps to the last item with offset zero. An empty real sync drops the anchor. Saving twice before data arrives keeps the original anchor. A presenter `scrollToPosition` within range, a pull to refresh, or a solo series FTUE request before data arrives each cancel the restore.

@@ -136,9 +136,25 @@
   private RewardDrawerOverlayHelper mRewardDrawerOverlayHelper;
   /**
    * Passed to the activity on the first non-house-ad data update and cleared right after, so later
-   * syncs report false.
+   * syncs report false. The value is kept in the saved state, so a recreated fragment does not
+   * report a second first sync.
    */
   private boolean mIsFirstSync = true;
+
+  /**
+   * Keys under which the games list state is kept across recreation of the fragment.
+   */
+  private static final String STATE_IS_FIRST_SYNC = "gamelist_state_is_first_sync";
+  private static final String STATE_SCROLL_POSITION = "gamelist_state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "gamelist_state_scroll_offset";
+
+  /**
+   * Scroll anchor read from the saved state. It is applied by the first non-house-ad data update
+   * and cancelled by any explicit scroll or pull to refresh before that. NO_POSITION means nothing
+   * is waiting.
+   */
+  private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+  private int mPendingScrollOffset;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +169,9 @@
     // adapters to the lists and use the injected event bus and popup manager.
     W3ComponentProvider.get().newGameListViewComponent(new W3GameListViewDxModule(this)).inject(this);
 
+    // Only fields are read back here; the scroll anchor waits for the first real data update.
+    restoreInstanceState(savedInstanceState);
+
     setupHUD();
     setupRecyclerView();
     setupRewardDrawer();
@@ -185,6 +204,74 @@
       mRewardDrawerOverlayHelper.onDestroy();
       mRewardDrawerOverlayHelper = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_FIRST_SYNC, mIsFirstSync);
+
+    // An anchor that is still waiting for data is saved again as it is, since the list behind it
+    // is empty or only holds house ads.
+    if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+      return;
+    }
+    saveScrollAnchor(outState);
+  }
+
+  private void saveScrollAnchor(Bundle outState) {
+    // The fragment can save state without ever having created its view.
+    if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisible = layoutManager.findViewByPosition(position);
+    // The offset is measured from the list's top padding, the same reference that
+    // scrollToPositionWithOffset uses.
+    int offset = firstVisible == null ? 0 : layoutManager.getDecoratedTop(firstVisible) - mRecyclerView.getPaddingTop();
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
+  }
+
+  private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mIsFirstSync = savedInstanceState.getBoolean(STATE_IS_FIRST_SYNC, mIsFirstSync);
+    mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+  }
+
+  private void cancelPendingScrollRestore() {
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
+    mPendingScrollOffset = 0;
+  }
+
+  private void applyPendingScrollRestore() {
+    if (mPendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+      return;
+    }
+    int itemCount = mRecyclerView.getAdapter().getItemCount();
+    int position = mPendingScrollPosition;
+    int offset = mPendingScrollOffset;
+    cancelPendingScrollRestore();
+    // An empty sync leaves nothing to scroll to, so the anchor is simply dropped.
+    if (itemCount <= 0) {
+      return;
+    }
+    // A list that shrank since the state was saved goes to its last item, flush with the top,
+    // because the saved offset belonged to a different item.
+    if (position >= itemCount) {
+      position = itemCount - 1;
+      offset = 0;
+    }
+    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
   }
 
   @Override
@@ -439,6 +526,8 @@
     // GridLayoutManager extends LinearLayoutManager, and offset 0 puts the item at the top of the
     // list.
     if (mRecyclerView != null && mRecyclerView.getAdapter() != null && index < mRecyclerView.getAdapter().getItemCount() && index >= 0) {
+      // The presenter's scroll wins over a restored position that has not been applied yet.
+      cancelPendingScrollRestore();
       ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
   }
@@ -590,6 +679,8 @@
 
   @Override
   public void onRefresh() {
+    // Pulling to refresh means the user is at the top, so a waiting restore is dropped.
+    cancelPendingScrollRestore();
     if (mPresenter != null) {
       mPresenter.onPullToRefresh();
     }
@@ -638,8 +729,10 @@
     mSwipeRefreshLayout.setRefreshing(false);
     mRecyclerViewAdapter.setPresenters(data);
     // House-ad updates replace the presenters but do not count as a sync, so neither the activity
-    // nor the presenter is told and the first-sync flag stays set.
+    // nor the presenter is told, the first-sync flag stays set and a saved scroll anchor keeps
+    // waiting for real data.
     if (!isHouseAd) {
+      applyPendingScrollRestore();
       mGamelistFragmentListener.onGamelistSynced(mIsFirstSync);
       mPresenter.onGamelistSynced();
       mIsFirstSync = false;
@@ -694,6 +787,8 @@
   @Override
   public void onReadyForSoloSeriesGameslistFtue(int position) {
     if (mPresenter != null) {
+      // The tooltip centres its own item, so a waiting restore must not move it away later.
+      cancelPendingScrollRestore();
       postScrollToPosition(position);
     }
   }
